When a cloud favourite arrives without its text and the request for it fails, the screen is stuck. The text area shows the failure message and the read button only toasts "还没有获取到内容", so the only way to try again is to leave and reopen the screen. An empty answer from the server is also taken as real text, which lets the user read or queue nothing at all. After a failure, or an empty answer, the user should be able to ask for the text again from this screen. The screen should also tell the user when a request is still running.

Today the screen fetches the text at most once. initOver calls loadContent only when mContent is null, and mContent is null only when the favourite came with no text or with an empty string. loadContent starts HttpGetUserFavoriteContentById and then leaves everything to the callbacks. responseSuccess stores the text in mContent and shows it. responseFailed and responseException only replace the placeholder with "获取内容失败," followed by the reason. Nothing calls loadContent again after that.

The read button makes this worse. Its first check is mContent == null, and in that case it shows the toast "还没有获取到内容" and returns. After a failed request mContent stays null for good, as the comment in responseSuccess says. So the button keeps giving that toast, which wrongly suggests the text is still on its way. The user's only way out is to go back to the favourites list and open the item again.

There is a second gap on the success path. initValues treats an empty string as no text at all; its comment says a favourite with content "" still triggers loadContent. But responseSuccess stores whatever comes back, so an empty or null answer becomes mContent unchecked. Take an empty answer. The text area goes blank, and the button then goes on. It calls preview, which passes "".trim() to startReadText. Or it calls addToWait, which inserts a record whose content and shortContent are both "". A null answer would leave mContent null and the text area blank, so the button would keep giving its toast. Both cases should count as a failure, the same way initValues already treats them.

What I want is this. A failed or empty answer leaves the screen in a state from which the text can be fetched again. A request in progress is clearly different from a request that failed. And a second request never runs while the first is still out.

To make that possible, the activity has to know whether a request is running. I plan a boolean field, mLoading, set at the start of loadContent and cleared by every answer. loadContent itself returns at once when mLoading is set. That one guard covers every way of starting a request: the automatic call from initOver, a tap on the text, and the retry dialog. It also means the callers need no checks of their own for duplicates. loadContent also puts the "正在获取内容..." placeholder back. That way a retry after a failure visibly shows its progress, instead of leaving the old failure message on screen while the new request runs. On the first call this just sets the text setValuesForViews already set, so nothing changes there.

All the failure paths go through one small helper. It clears mLoading and shows "获取内容失败," plus the reason, followed by a new line with "点击此处重新获取". That way the text area tells the user what a tap will do. responseFailed passes String.valueOf(failed.getValue()) and responseException passes String.valueOf(e.getMessage()). For a string this gives the same text as the present concatenation, including "null" for a null message. It also keeps compiling whatever type getValue returns. The empty-answer case passes "内容为空" and returns before mContent is touched. So mContent stays null, which keeps the button's own check working without changes.

There are two ways to retry, and both are natural for this screen. The first is a click listener on tvContent. It calls loadContent only when mContent is null and no request is running, so tapping the text after it has loaded does nothing. The second is the read button. Today it always toasts when mContent is null. Now it tells the two cases apart. While a request is running it shows "正在获取内容,请稍候", which is honest about the state. When nothing is running, the text is missing only because the last attempt failed. In that case the button opens a two-button dialog that offers "重新获取" or "取消". It uses the same DialogUtil.showTwoButtonDialog call the PLAYING branch already makes, with the same final argument true, so it looks like the other prompt on this screen. The cancel button gets an empty listener rather than null, because I would rather not assume the helper accepts a null listener.

I considered retrying automatically, for example once or twice with a delay. It would hide a real failure behind a wait. It would also keep the network busy on a screen the user may be about to leave, and it needs a timer and a count that this activity has no other use for. A retry the user starts is simpler, and the user can see and control it. I also considered showing the retry dialog right away when the request fails. But a dialog that pops up by itself is intrusive, and the tap hint in the text area already says what is possible.

The isFinishing checks stay at the top of each callback, as they are now. So a late answer still never touches the views of a closing activity. mLoading is then left set, but that no longer matters because the activity is going away. addToWait and preview do not change at all. Once mContent holds a real text they behave exactly as before, and the choice between queueing and reading now is still offered only in the PLAYING state. The case where the favourite came with its text is also unchanged: initOver makes no request, mLoading stays false, and the tap listener does nothing because mContent is already set.

Some comments become false and have to be fixed. The one in setValuesForViews says a failure replaces the placeholder with the failure message; now it also has to mention the tap hint and the empty answer. The one above the button's check has to describe the two different answers to a missing text. The one in responseSuccess says the button keeps showing its toast after a failure, which will no longer be true.

Here is an example. A favourite has content "", and the server fails with the value "网络错误". Today the text area ends up as "获取内容失败,网络错误", and every press of the button shows "还没有获取到内容". With the new lines the text area shows "获取内容失败,网络错误" and then "点击此处重新获取" on the next line. A tap on it, or "重新获取" in the dialog from the button, sets the placeholder again and sends one new request. If that one succeeds, the text appears and the button reads it or offers to queue it as usual.

A second example: the server answers with an empty string. Today mContent becomes "", the text area goes blank, and the button reads or queues an empty text. With the new lines the text area shows "获取内容失败,内容为空" with the tap hint, and mContent stays null, so nothing empty is ever read or stored.

A test should pin down several things. While a request is out, another tap must not start a second request, and the button must show the wait toast rather than the dialog. After a failure, both the tap and the dialog must lead to exactly one new request. An empty or null answer must leave mContent null and show the failure text, never reaching startReadText or insertRecord. And when the favourite came with its text, no request must be made.

@@ -30,6 +30,8 @@
 	private ModelFaviriteUrl mFavorite;
 	/** The text to read; null until it is known. */
 	private String mContent;
+	/** True while a request for the text is under way, so taps do not start a second one. */
+	private boolean mLoading;
 
 	private TextView tvContent;
 	private Button btnMore;
@@ -64,19 +66,35 @@
 			tvTitle.setText("收藏内容");
 		}
 		// The placeholder stays until loadContent answers: success puts the text here, and a
-		// failure or exception replaces it with the failure message.
+		// failure, an exception or an empty answer replaces it with the failure message and a
+		// hint that a tap asks for the text again.
 		tvContent.setText(mContent == null ? "正在获取内容..." : mContent);
 	}
 
 	@Override
 	protected void setListeners() {
+		// After a failed request the text area offers a new attempt; it does nothing while a
+		// request is running or once the text is known.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mContent == null && !mLoading) {
+					loadContent();
+				}
+			}
+		});
 		btnMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Both addToWait and preview use mContent directly, so this check keeps them from
-				// running before the text is known.
+				// running before the text is known. While the request runs the user is asked to
+				// wait; when no request runs the last one failed, and the user may ask again.
 				if (mContent == null) {
-					MethodsUtil.showToast("还没有获取到内容");
+					if (mLoading) {
+						MethodsUtil.showToast("正在获取内容,请稍候");
+					} else {
+						askReload();
+					}
 					return;
 				}
 				// Only the PLAYING state offers the choice between queueing and reading now; any
@@ -101,6 +119,21 @@
 		});
 	}
 
+	/** Offers to request the text again after an attempt has failed. */
+	private void askReload() {
+		String str = "\n获取内容失败,是否重新获取?\n";
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", str, "重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadContent();
+			}
+		}, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}, true);
+	}
+
 	/** Queues the text as a new local record (type 0, wait 1), as the favourites list does. */
 	private void addToWait() {
 		ModelReadRecord record = new ModelReadRecord();
@@ -140,6 +173,13 @@
 	}
 
 	private void loadContent() {
+		// A second tap while the first request is still out would only race it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// A retry shows the placeholder again instead of the previous failure message.
+		tvContent.setText("正在获取内容...");
 		HttpGetUserFavoriteContentById.runTask(mFavorite.getId(), new HttpRequestBaseTask.OnHttpRequestListener<String>() {
 			@Override
 			public void responseSuccess(String content, HttpRequestBaseTask<String> task) {
@@ -148,8 +188,15 @@
 				if (isFinishing()) {
 					return;
 				}
+				// An empty answer is no more readable than a missing one, so it counts as a failure
+				// and mContent stays null, as initValues does for a favourite with content "".
+				if (content == null || content.length() == 0) {
+					showLoadFailed("内容为空");
+					return;
+				}
 				// Storing the text here is what lets the read button work; after a failure
-				// mContent stays null and the button keeps showing its toast.
+				// mContent stays null and the button offers to ask for the text again.
+				mLoading = false;
 				mContent = content;
 				tvContent.setText(content);
 			}
@@ -163,7 +210,7 @@
 				if (isFinishing()) {
 					return;
 				}
-				tvContent.setText("获取内容失败," + failed.getValue());
+				showLoadFailed(String.valueOf(failed.getValue()));
 			}
 
 			@Override
@@ -171,8 +218,14 @@
 				if (isFinishing()) {
 					return;
 				}
-				tvContent.setText("获取内容失败," + e.getMessage());
+				showLoadFailed(String.valueOf(e.getMessage()));
 			}
 		});
 	}
+
+	/** Shows why the text could not be fetched and lets the next tap ask for it again. */
+	private void showLoadFailed(String reason) {
+		mLoading = false;
+		tvContent.setText("获取内容失败," + reason + "\n点击此处重新获取");
+	}
 }
